On the full-screen chart, the date and time labels stop when the screen is paused, and returning to it does not start them again. They stay frozen until another server time happens to arrive. Even while running, the clock counts ticks instead of elapsed time, so late or skipped ticks leave it wrong. After a server time is received, both labels should show that time plus the time that has really passed since. They should be correct and moving again as soon as the screen resumes, without waiting for a new server time.

The two date labels are driven by countDownTimer, whose onTick adds 1000 to marketTimeStamp and then redraws both labels from it. The field therefore does two jobs: it holds the last server time, and it is also the running clock. The clock is right only if exactly one tick arrives for every second that passes, and the lifecycle callbacks break that assumption first.

onPause cancels the ticker and sets timerStarted to false, and onStop and onRestart do the same. The only place that starts the ticker is onTimeStampUpdate, and it runs only when a server time arrives. onResume calls syncAutoRotate and nothing else. So after any pause the labels wait for the next server time, which probably comes only when the socket opens again. If the activity was merely paused, for example behind a dialog-style activity, the socket may well have stayed open, and then nothing restarts the clock.

Take a server time of 1,000,000 received when SystemClock.elapsedRealtime() is 50,000, with ticks at 50,000, 51,000 and 52,000. The present code holds 1,003,000 after the third tick. If the screen pauses at 52,500 and resumes at 112,500, the value is still 1,003,000 and the labels do not move. The correct reading at that moment is 1,062,500, because 62,500 ms have passed since the server time came in.

The same example shows a smaller error. Android's CountDownTimer delivers its first tick right after start, and the factory's timer probably keeps that behaviour. The present code adds 1000 on that tick, so the clock reads 1,001,000 when no time has passed. In the other direction, a main thread that is busy for a few seconds delays ticks that are never made up, and the clock falls behind until the next server time corrects it.

The simplest repair would be to start the ticker in onResume and leave the addition in place. That gets the labels moving, but in the example they would carry on from 1,003,000 and stay about a minute behind. They would look alive while being wrong, which is arguably worse than a visible freeze. Calling fetchServerTime on every resume would correct the value, but it costs a request each time and still leaves the labels stale until the reply arrives, or for good if it fails.

I prefer to stop accumulating altogether. marketTimeStamp keeps the last server time unchanged, and a new field, marketTimeStampAnchor, records elapsedRealtime at the moment it was received. currentServerTime returns the server time plus the difference between elapsedRealtime now and the anchor. A tick then only redraws the labels, so a late, skipped or extra tick cannot shift the time. In the example the first tick gives 1,000,000, the third gives 1,002,000, and the resume at 112,500 gives 1,062,500.

The choice of time source matters. System.currentTimeMillis jumps when the user or the network changes the device clock, and being independent of that clock is the point of using server time. SystemClock.uptimeMillis stops during deep sleep, which is exactly the case of a phone locked with the chart open. elapsedRealtime is monotonic and includes sleep, so it is the right source here and needs only one import.

Starting becomes its own function, startServerClock, because onTimeStampUpdate and onResume both need it. It returns when no server time is known, so the first onResume after launch leaves the labels as they are instead of drawing a date from 1970. It also returns when timerStarted is true, so a server time delivered just before onResume does not lead to a second start. When it does start, it redraws both labels at once, so the correct time does not depend on when the first tick comes.

Stopping becomes stopServerClock, which cancels the timer and clears the flag together. With a restart on resume, that pairing matters more than before: a cancel that forgot the flag would make startServerClock return early and leave the clock frozen. onRestart, onPause, onStop and onDestroy all use it. onDestroy still sets countDownTimer to null afterwards, and the safe call in startServerClock means nothing can start from then on. I keep the stop in onPause, matching the orientation listener, so the clock still rests while the activity is paused.

Two limits remain. The anchor is taken when the observer receives the value, so network delay is not corrected, and a reply that arrives while the activity is stopped is probably delivered only when it starts again, with the anchor set at that later moment. The next server time overwrites both fields and corrects this. Also, ticks can come slightly more than 1000 ms apart, so the landscape label may occasionally skip a displayed second, but that error does not build up because each redraw is computed afresh.

Little is visible outside the activity. The detail screen opens it with a plain Intent, and nothing about the intent or its extras is involved. The date patterns stay the same, and null or non-positive server times are still ignored. The one difference someone might notice in normal running is that the clock no longer reads a second ahead just after a server time arrives. The comments that describe the old addition and the old wait for a server time have to change too, since they would otherwise be false.

A test should deliver a server time, pause, advance elapsedRealtime by 60,000 ms, resume, and check that both labels show the advanced time without another server time. A second case should resume before any server time has arrived and check that the labels are untouched and timerStarted stays false. A third should deliver a new server time while the ticker is running and check that the next redraw follows the new value. It is also worth redrawing twice without advancing the clock and checking that the text is the same, because that pins down that ticks no longer carry time.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -234,10 +235,9 @@
     }
 
     /**
-     * Built once when the activity is constructed, but started only by onTimeStampUpdate. Each
-     * 1000 ms tick adds 1000 to marketTimeStamp, so the clock runs forward from the last server
-     * time without fetching it again. For example, a server time of 1,000,000 reads 1,003,000
-     * after three ticks.
+     * Built once when the activity is constructed, but started only by startServerClock. A tick
+     * carries no time of its own: it redraws the labels from currentServerTime, so late, skipped
+     * or extra ticks never shift the clock.
      */
     private var countDownTimer: CountDownTimer? = TickTimer.TickTimerFactory.create(
         31536000000L,//1年倒计时
@@ -245,9 +245,7 @@
         object : TickTimer.TickListener {
             // Both date labels are refreshed on every tick, whichever layout is visible.
             override fun onTick(millisUntilFinished: Long) {
-                marketTimeStamp += 1000
-                updatePortraitDate(marketTimeStamp)
-                updateLandscapeDate(marketTimeStamp)
+                renderServerTime()
             }
 
             override fun onFinish() {
@@ -265,8 +263,15 @@
     private var mainIndicatorPopup: LandscapeIndicatorPopup? = null
     private var subIndicatorPopup: PortraitIndicatorPopup? = null
 
-    //服务器时间戳，计时器每秒累加
+    /**
+     * Last server time received, in milliseconds; 0 until the first valid one arrives.
+     */
     private var marketTimeStamp = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment marketTimeStamp was received.
+     */
+    private var marketTimeStampAnchor = 0L
 
     /**
      * 竖屏toolbar上的返回icon
@@ -410,8 +415,8 @@
     private lateinit var bottomMaskView: View
 
     /**
-     * Stops repeated server time updates from restarting the ticker; every place that cancels the
-     * ticker resets it to false.
+     * True while the ticker runs, so that neither a repeated server time nor a resume starts it
+     * twice; set by startServerClock and cleared by stopServerClock.
      */
     private var timerStarted: Boolean = false
 
@@ -825,21 +830,47 @@
     }
 
     /**
-     * Null or non-positive times are ignored. Every valid value overwrites marketTimeStamp,
-     * re-syncing the clock, but the ticker starts only if it is not already running.
+     * Null or non-positive times are ignored. Every valid value overwrites marketTimeStamp and its
+     * anchor, re-syncing the clock, but the ticker starts only if it is not already running.
      */
     private fun onTimeStampUpdate(timeStamp: Long?) {
         if (timeStamp != null && timeStamp > 0) {
             //记录服务器的时间戳
             marketTimeStamp = timeStamp
-            if (!timerStarted) {
-                // After onDestroy the timer is null, so nothing starts and the flag stays false.
-                countDownTimer?.let {
-                    it.start()
-                    timerStarted = true
-                }
-            }
-        }
+            marketTimeStampAnchor = SystemClock.elapsedRealtime()
+            startServerClock()
+        }
+    }
+
+    /**
+     * The last server time plus the real time since it was received, device sleep included.
+     */
+    private fun currentServerTime(): Long {
+        return marketTimeStamp + (SystemClock.elapsedRealtime() - marketTimeStampAnchor)
+    }
+
+    private fun renderServerTime() {
+        val serverTime = currentServerTime()
+        updatePortraitDate(serverTime)
+        updateLandscapeDate(serverTime)
+    }
+
+    /**
+     * Does nothing before the first server time or while the ticker is already running.
+     */
+    private fun startServerClock() {
+        if (marketTimeStamp <= 0 || timerStarted) return
+        // After onDestroy the timer is null, so nothing starts and the flag stays false.
+        countDownTimer?.let {
+            renderServerTime()
+            it.start()
+            timerStarted = true
+        }
+    }
+
+    private fun stopServerClock() {
+        countDownTimer?.cancel()
+        timerStarted = false
     }
 
     /**
@@ -969,36 +1000,33 @@
     }
 
     /**
-     * Stops the ticker and clears the flag so the next server time starts it again from a fresh
-     * value.
+     * Makes sure the ticker is stopped, so that the next server time or onResume starts it again.
      */
     override fun onRestart() {
-        countDownTimer?.cancel()
-        timerStarted = false
+        stopServerClock()
         super.onRestart()
     }
 
     /**
-     * Re-checks auto-rotate on every return, since onPause disabled the listener.
+     * Re-checks auto-rotate and restarts the clock on every return, since onPause stopped both.
      */
     override fun onResume() {
         super.onResume()
         syncAutoRotate()
-    }
-
-    /**
-     * Nothing here restarts the ticker on resume; it waits for the next server time update.
+        startServerClock()
+    }
+
+    /**
+     * Only the ticker stops here; marketTimeStamp and its anchor stay valid for onResume.
      */
     override fun onPause() {
-        countDownTimer?.cancel()
-        timerStarted = false
+        stopServerClock()
         orientationListener?.disable()
         super.onPause()
     }
 
     override fun onStop() {
-        countDownTimer?.cancel()
-        timerStarted = false
+        stopServerClock()
         super.onStop()
     }
 
@@ -1006,9 +1034,8 @@
      * Setting the timer to null turns every later safe call on it into a no-op.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        stopServerClock()
         countDownTimer = null
-        timerStarted = false
         orientationListener?.disable()
         bottomIndicatorsConfigView.viewTreeObserver.removeOnScrollChangedListener(this)
         super.onDestroy()
